The state holder only hands out its raw request buckets, response buckets and bindings. Code that uses it must create buckets itself, remember which way the bindings point, search them to get from a request to its response, and clear three maps by hand once an exchange is finished. A missed step leaves old messages behind. We want the holder to store message parts, pair the two sides, look up the response for a request, and hand over a finished exchange while releasing it. A request shared by several responses must survive until the last is taken. Existing accessors keep working.

The holder owns three maps that only make sense together: requestBuckets, responseBuckets and bindings. Today it treats them as unrelated properties. Each getter returns the live map and each setter swaps the reference, and nothing in the class acts on more than one of them. The rule that ties them together, that bindings goes from a response key to a request key, exists only as a comment on the field.

That pushes the work outwards. I know the sequencer checks whether a response bucket exists and puts a new LinkedList there when it does not, and that it walks the key set of the bindings to find the received sequence number for a given request. Those are operations on the holder's own data, written by code that has to know its layout.

The costlier gap is at the end of an exchange. To let one go through the accessors, a caller has to remove the binding, the response bucket and the request bucket in three separate calls, with no help if one is forgotten. The sequencer gets its holder through getInstance for a port type, so the object probably lives as long as the process, and whatever is left in the maps stays with it.

Take a request bucket under "100" with two parsed maps and a response bucket under "200" with one, where bindings holds "200" to "100". Under the present lines a caller reads "100" from the bindings, fetches both lists, and then all three entries are still there. With the new takeTransaction("200"), the caller gets an object with request key "100", response key "200", two request parts and one response part, and afterwards the binding and both buckets are gone.

The request bucket needs more care than the response bucket. Nothing in the map's shape stops two response keys from pointing at the same request key, and with sequence numbers used as keys that seems plausible. If "200" and "201" both map to "100", dropping bucket "100" when "200" is taken would strand "201". So I remove the request bucket only when bindings no longer contains "100" as a value. Taking "200" leaves it in place, and taking "201" clears it.

Taking an exchange that is not ready must not destroy anything. If there is no binding, or either bucket is missing or empty, takeTransaction returns null before it removes a single entry. I count an empty bucket as not ready because the sequencer's habit is to put an empty list first; a list in that state means a message is on its way, not that it has arrived.

What the holder cannot know is whether the last part of a message is in. A bucket with one map looks the same whether one or five are expected. I therefore do not release anything automatically when both sides become non-empty; the caller decides when to take. A part that arrives after that simply opens a fresh bucket under its key, which is honest behaviour but something callers have to keep in mind.

For the lookup from request to response I considered a second map kept in the opposite direction. It would be faster, but getBindings hands out the live map and the sequencer puts into it directly, so the reverse map would go stale at the first such write. Scanning the entries in findResponseKey is always right about what bindings holds. When several responses share a request it returns whichever entry the map yields first, and the comment says so.

Locking comes next. The maps may be concurrent, but the lists in them are plain, and a release touches three maps. I make the new methods synchronized on the holder, so that storing a part cannot slip between reading a bucket and removing it, and two threads taking "200" cannot both receive it: the second finds no binding and gets null. Per-key atomic map calls alone would not cover a step that spans all three maps.

That lock does not reach code that goes through the getters. If a thread appends straight to a bucket obtained from getRequestBuckets while another takes the exchange, the list copy can still fail or miss the part. I cannot fix that without changing what the getters return, and callers rely on writing through them. The field comment states that the lists are not thread-safe and which methods use the lock, so moving callers over later is a clear next step.

The result carries copies of the lists, wrapped as unmodifiable. A copy is necessary, because a shared request bucket stays in the map after the first take and may still grow; without one, the exchange already handed over would change under its reader. The field maps inside are not copied, so their contents are the same objects that were stored. Copying deeper would cost more and buy little for read-only consumers.

I pass the key to addRequestPart and addResponsePart explicitly instead of digging rtp_byteSequenceNumber out of the part. The parts are maps to Object, and how that value is turned into a string is the callers' business. Guessing at it here could file messages under keys that do not match existing ones. A null key still meets the map's own refusal that the field comment describes, so I add no separate handling.

The transaction counter stays out of this. The sequencer increments it while building the operation name, and if taking an exchange also moved it, numbers would be skipped as soon as both happened. Getters and setters keep their signatures and bodies, so code that works on the maps directly sees no difference until it chooses the new methods. The two paths also mix: a bucket created by a caller is found and extended by addRequestPart.

Tests should pin the release rules first: the plain "100" and "200" case ending with three empty maps, the shared request that survives the first take and disappears with the second, and a null result that leaves every entry untouched when a side is missing or empty. Beyond that, I want one check that a part added to a shared request after a take does not show up in the earlier result, and one that findResponseKey sees a pair written through getBindings.

@@ -6,6 +6,9 @@
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,12 +35,14 @@
     /**
      * Keyed by rtp_byteSequenceNumber, each list holding parsed field maps in arrival order;
      * ConcurrentHashMap rejects null keys, so every stored message needs that field.
+     * The lists themselves are not thread-safe; addRequestPart, addResponsePart and
+     * takeTransaction work on them under this holder's lock, direct access does not.
      */
     private Map<String,List<Map<String, Object>>> requestBuckets;
     private Map<String,List<Map<String, Object>>> responseBuckets;
     /**
      * Maps a response bucket key to the request bucket key it is paired with; both sequencer paths
-     * write it in that orientation.
+     * write it in that orientation. Several response keys may point at the same request key.
      */
     private Map<String, String> bindings;
     /**
@@ -118,6 +123,13 @@
         this.requestBuckets = requestBuckets;
     }
 
+    /**
+     * Appends one parsed message to the request bucket of the key, creating the bucket if needed.
+     */
+    public synchronized void addRequestPart(String requestKey, Map<String, Object> part) {
+        requestBuckets.computeIfAbsent(requestKey, key -> new LinkedList<>()).add(part);
+    }
+
     public Map<String, List<Map<String, Object>>> getResponseBuckets() {
         return responseBuckets;
     }
@@ -126,6 +138,13 @@
         this.responseBuckets = responseBuckets;
     }
 
+    /**
+     * Appends one parsed message to the response bucket of the key, creating the bucket if needed.
+     */
+    public synchronized void addResponsePart(String responseKey, Map<String, Object> part) {
+        responseBuckets.computeIfAbsent(responseKey, key -> new LinkedList<>()).add(part);
+    }
+
     public Map<String, String> getBindings() {
         return bindings;
     }
@@ -134,6 +153,46 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Pairs a response bucket key with its request bucket key, replacing an earlier pairing.
+     */
+    public synchronized void bind(String responseKey, String requestKey) {
+        bindings.put(responseKey, requestKey);
+    }
+
+    /**
+     * Returns a response key paired with the request key, or null if there is none. When several
+     * responses share the request, any one of them is returned.
+     */
+    public synchronized String findResponseKey(String requestKey) {
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            if (entry.getValue().equals(requestKey))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Hands over the exchange of a response key and releases its binding and buckets. The request
+     * bucket stays while another response is still bound to it. Returns null and releases nothing
+     * if the key is not bound or either side has no parts yet.
+     */
+    public synchronized Transaction takeTransaction(String responseKey) {
+        String requestKey = bindings.get(responseKey);
+        if (null == requestKey)
+            return null;
+        List<Map<String, Object>> requestParts = requestBuckets.get(requestKey);
+        List<Map<String, Object>> responseParts = responseBuckets.get(responseKey);
+        if (null == requestParts || requestParts.isEmpty() || null == responseParts || responseParts.isEmpty())
+            return null;
+        Transaction transaction = new Transaction(requestKey, responseKey, requestParts, responseParts);
+        bindings.remove(responseKey);
+        responseBuckets.remove(responseKey);
+        if (!bindings.containsValue(requestKey))
+            requestBuckets.remove(requestKey);
+        return transaction;
+    }
+
     public AtomicInteger getTransactionCount() {
         return transactionCount;
     }
@@ -149,4 +208,40 @@
     public void setPortType(SNAEEPortType portType) {
         this.portType = portType;
     }
+
+    /**
+     * A request and its response as taken from the holder. The lists are read-only copies in
+     * arrival order; the field maps in them are the stored objects.
+     */
+    public static class Transaction {
+
+        private final String requestKey;
+        private final String responseKey;
+        private final List<Map<String, Object>> requestParts;
+        private final List<Map<String, Object>> responseParts;
+
+        private Transaction(String requestKey, String responseKey,
+                List<Map<String, Object>> requestParts, List<Map<String, Object>> responseParts) {
+            this.requestKey = requestKey;
+            this.responseKey = responseKey;
+            this.requestParts = Collections.unmodifiableList(new ArrayList<>(requestParts));
+            this.responseParts = Collections.unmodifiableList(new ArrayList<>(responseParts));
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        public String getResponseKey() {
+            return responseKey;
+        }
+
+        public List<Map<String, Object>> getRequestParts() {
+            return requestParts;
+        }
+
+        public List<Map<String, Object>> getResponseParts() {
+            return responseParts;
+        }
+    }
 }
